Loading a single question and loading the paged list both go to the same question list endpoint, and each carries its own copy of the request setup and of the check that the response holds a usable list object. Each copy also extracts that object from the response twice, once to test it and once to use it. A change to how this response is read has to be made in both places and can easily drift. Have the request and the reading of its response exist once, with both loads behaving exactly as they do now towards the view and the activity.

I start from what loadQuestion and loadList have in common. Both build the same chain: create the service, call getQuestionList with the params, compose ResultCheckTransformer, subscribe with an ApiSubscriber constructed with the activity and true, and register the result through activity.addSubscription. Inside onNext both then ask whether the entity is null or its getObjectData result is null. Only after that does each do something of its own: one shows the first question, the other handles paging.

The duplicated check is also awkward in itself. The condition calls getObjectData(QuestionListBean.class) only to compare the result with null, throws it away, and the next line calls it again to get the object to work with. That method probably converts the payload on each call, which I would have to check in BaseEntity, but even if it is cheap the code reads as if two different objects were involved. The two conditions are also written in opposite senses, one positive with && and one negative with ||, so it takes a moment to see that they test the same thing.

My plan is one private method, requestQuestionList, that owns the whole chain and the unwrapping, and hands the result to a small private callback, QuestionListCallback. The callback receives the QuestionListBean, or null when the body is missing or holds no parsable object. I pass null through instead of swallowing it because the two loads disagree on what it means: loadQuestion leaves the view alone, while loadList must still call refreshDone(forRefresh, false). Skipping the callback on null would suit the first and break the second.

I consider two smaller alternatives. A helper that only turns the entity into a bean would remove the double extraction but leave the four-line request chain and the ApiSubscriber arguments in two copies. A helper that returns the composed stream for each caller to subscribe to would share the chain, but it brings the stream type into a signature here and still leaves the entity handling to each subscriber. Putting the subscriber inside the shared method covers both halves. I use anonymous callback classes instead of lambdas, since the surrounding code is written with anonymous subscribers and the bodies can stay as they are.

Take a response whose object holds a list with one question, Q1. Today loadQuestion calls getObjectData in the condition and again for the local variable, then passes Q1 to view.showQuestion. Afterwards getObjectData runs once, the callback gets the bean, and Q1 reaches showQuestion in the same way. Now take a null entity with forRefresh true. Today loadList takes the first branch and calls refreshDone(true, false); afterwards the callback receives null and makes the same call. For loadQuestion the same null entity results in no showQuestion call, before and after.

A few details must not move. loadList puts the page into the params before the request, and that stays in loadList, because loadQuestion adds no paging values. The callback runs synchronously inside onNext, so the comparison of page with FIRST_PAGE still happens at the same moment in the response handling, and anything thrown while handling the list still surfaces from within onNext. Neither current onNext calls super.onNext, so the shared one does not either; adding it could bring in base handling that these two loads do not have today.

Nothing changes for AnswerQuesDetailAct, which calls loadList with both true and false for the refresh flag and calls loadQuestion with its own params. The public signatures stay as they are, and the new method and interface are private to the presenter. The revoke call and the authority call use other endpoints and other entity types, so I leave them out; stretching the helper to fit them would need generics and flags for little gain.

A test should pin down the null paths, since that is where the two loads differ. With a null entity, and separately with an entity whose getObjectData gives null, loadQuestion should never call showQuestion, while loadList should follow the refreshDone(forRefresh, false) path for both values of forRefresh. A response with one question should reach showQuestion once, and a response with an empty list should still send its own isEnd value to refreshDone, not a fixed false. It is also worth asserting that each load registers exactly one subscription with the activity.

@@ -115,6 +115,30 @@
     }
     
     /**
+     * Receives the list object of a question list response, or null when the body is missing or
+     * holds no parsable object.
+     */
+    private interface QuestionListCallback {
+        void onQuestionList(QuestionListBean questionListBean);
+    }
+    
+    /**
+     * Sends the question list request shared by loadQuestion and loadList and unwraps its response.
+     */
+    private void requestQuestionList(BaseActivity activity, HashMap<String, Object> params, QuestionListCallback callback) {
+        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
+                .getQuestionList(params)
+                .compose(ResultCheckTransformer.create())
+                .subscribe(new ApiSubscriber<BaseEntity<QuestionListBean>>(activity, true) {
+                    @Override
+                    public void onNext(BaseEntity<QuestionListBean> questionListBeanBaseEntity) {
+                        callback.onQuestionList(questionListBeanBaseEntity == null
+                                ? null : questionListBeanBaseEntity.getObjectData(QuestionListBean.class));
+                    }
+                }));
+    }
+    
+    /**
      * 是否有评价权限
      */
     public void loadAuthority(BaseActivity activity, String masterId) {
@@ -143,15 +167,12 @@
     public void loadQuestion(BaseActivity activity, HashMap<String, Object> params) {
         // Uses the same list endpoint as loadList, with the caller's params and no paging values
         // added here.
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
-                .getQuestionList(params)
-                .compose(ResultCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<QuestionListBean>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<QuestionListBean> questionListBeanBaseEntity) {
+        requestQuestionList(activity, params,
+                new QuestionListCallback() {
+                    @Override
+                    public void onQuestionList(QuestionListBean questionListBean) {
                         QuestionDetailView view = getView();
-                        if (questionListBeanBaseEntity != null && questionListBeanBaseEntity.getObjectData(QuestionListBean.class) != null) {
-                            QuestionListBean questionListBean = questionListBeanBaseEntity.getObjectData(QuestionListBean.class);
+                        if (questionListBean != null) {
                             // Only the first entry of the returned list is shown; an empty list or
                             // a null first entry leaves the view untouched.
                             if (!ListUtils.isEmpty(questionListBean.getList()) && questionListBean.getList().get(0) != null) {
@@ -160,7 +181,7 @@
                             }
                         }
                     }
-                }));
+                });
     }
     
     public void loadList(BaseActivity activity, HashMap<String, Object> params, boolean forRefresh) {
@@ -174,18 +195,15 @@
         }
         
         params.put("page", page);
-        activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
-                .getQuestionList(params)
-                .compose(ResultCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<QuestionListBean>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<QuestionListBean> questionListBeanBaseEntity) {
+        requestQuestionList(activity, params,
+                new QuestionListCallback() {
+                    @Override
+                    public void onQuestionList(QuestionListBean questionListBean) {
                         QuestionDetailView view = getView();
                         // A missing body or an unparsable object is handled like an empty page.
-                        if (questionListBeanBaseEntity == null || questionListBeanBaseEntity.getObjectData(QuestionListBean.class) == null) {
+                        if (questionListBean == null) {
                             refreshDone(forRefresh, false);
                         } else {
-                            QuestionListBean questionListBean = questionListBeanBaseEntity.getObjectData(QuestionListBean.class);
                             boolean isEnd = questionListBean.isEnd();
                             // page still holds the requested number here, so timestamp and total
                             // are captured only from the first page's response.
@@ -220,7 +238,7 @@
                             }
                         }
                     }
-                }));
+                });
     }
     
     public void revoke(BaseActivity activity, String id, QuestionEntity data, int position) {
